In debug builds the routine edit dialog crashes the app when the system recreates it and its habit no longer exists. If the habit is deleted while the dialog is open or in saved state, restoring it throws "habit is null", exactly as if a caller had passed a bad id. Nobody made a mistake in that case, and the crash hides the behaviour that release builds have. A restored dialog whose habit is gone should close quietly in every build. A missing id, or a habit missing on first opening, must still fail loudly in debug builds.

The dialog reads a habit type id from its arguments, and the factory producer passed to viewModels asks HabitRepository.getHabit for the habit. If either the id or the habit is null, a HabitNotFoundException is thrown, and one catch block in onCreateView handles both cases. That block asks AppEnvironment whether the build is a debug build. If it is, the exception is rethrown; otherwise an empty ComposeView is returned and the dialog dismisses itself.

The cause of the problem is that the catch block cannot tell a bad call from an outdated one. When somebody opens the dialog with an id that matches no habit, that is a programming mistake, and crashing a debug build is useful. When the system recreates the dialog after a configuration change or process death, the arguments are the ones it was first opened with. The id was valid then, so a null from getHabit now means that the habit has been deleted since. The present code never looks at savedInstanceState, so it treats this as the same mistake.

Take a dialog opened with the id "water" in a debug build. The habit is then deleted and the activity is recreated, so onCreateView runs with a non-null savedInstanceState. Today the lazy viewModel value is declared inside onCreateView, so the bare read of viewModel runs the producer again. getHabit("water") returns null, the exception with the message "habit is null" is thrown, isDebug() is true, and the app crashes. With the new code, the null habit and the non-null savedInstanceState lead to an early return of the empty view, and the dialog is dismissed. If the same id is unknown on the very first opening, savedInstanceState is null, so the exception is still thrown and still rethrown in a debug build.

The smallest fix would be to add savedInstanceState == null to the debug condition in the catch block. I decide against it because that block also receives the missing-id case. Arguments are restored unchanged, so an absent KEY_HABIT_TYPE_ID is a caller's mistake whether the dialog is new or restored, and it should stay loud. The catch block sees only one exception type with one message, so I would need a flag on the exception to separate the cases. Deciding at the point where the habit turns out to be null is simpler, because there the cause is still known.

For that decision to be able to return from onCreateView, the lookup has to leave the producer lambda, which cannot return from the enclosing function. I therefore call getHabit directly after reading the id and hand the result to RoutineEditViewModel.Factory. This does not add repository calls: the producer already runs once for every onCreateView, because the lazy value is local and is read immediately. The local habit is a val, so after the null check Kotlin treats it as non-null inside the lambda as well.

The bare viewModel read looks redundant once the lookup no longer depends on it, but I keep it. Without it, the view model would first be created when the content is composed, and an error in its construction would then surface in a different place. Its comment has to change, though, because the read no longer serves to bring a missing habit to the catch block. When the view model survives a configuration change and the habit still exists, the store returns the existing instance and the new factory is not used to build another one, so that case does not change.

Two paths now need the empty view followed by dismiss(): the early return for a restored dialog and the release branch of the catch block. I move that code into one private function rather than copying it, so both paths close in the same way. The view composition strategy and the empty content stay as they are, and so does the order in which the view is built before the dialog is dismissed. In a release build the outcome is therefore the same as today for all the missing cases.

The comments need attention too. The file header says that any missing habit throws, and the KDoc on HabitNotFoundException says that both missing cases share the catch block. Both statements become wrong for a restored dialog, so they should describe the new distinction. The class name, its constructor and its message stay unchanged, because other code may rely on them.

A test should run with isDebug() returning true and cover three situations. Recreating the dialog after its habit is deleted should end with the dialog dismissed and no exception. Opening it for the first time with an unknown id should still throw HabitNotFoundException, and so should opening it without an id. A fourth case worth having is recreation with the habit still present, which should show the editor as before. Whether the habit can be removed easily from HabitRepository in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen dialog that edits one habit, looked up in the repository by the type id
  * passed in the arguments, and renders it with a Compose screen. The view model comes from the
- * fragment's own store through a factory built from that habit. A missing id or missing habit
- * throws HabitNotFoundException; in debug builds it is rethrown, otherwise the dialog returns an
- * empty view and dismisses itself.
+ * fragment's own store through a factory built from that habit. A missing id, or a habit that is
+ * missing when the dialog is first opened, throws HabitNotFoundException; in debug builds it is
+ * rethrown, otherwise the dialog returns an empty view and dismisses itself. A habit that is
+ * missing when the system restores the dialog has been deleted in the meantime, so the dialog then
+ * closes in that same way in every build.
  */
 package life.enerjoy.alarm.routine.edit
 
@@ -30,7 +32,8 @@
     val dismissAddDialogState = r_2.J { false }
 
     /**
-     * Lets the missing-id and missing-habit cases share one catch block in onCreateView.
+     * Lets the cases that point to a mistake in the caller share one catch block in onCreateView:
+     * no id in the arguments, or no habit for that id when the dialog is first opened.
      */
     class HabitNotFoundException : RuntimeException("habit is null")
 
@@ -41,13 +44,20 @@
     ): View? {
         try {
             val habitTypeId = arguments?.getString("KEY_HABIT_TYPE_ID") ?: throw HabitNotFoundException()
-            // The repository lookup runs inside the factory producer, so it is deferred until the
-            // lazy value is first read.
+            // Looked up outside the factory producer, so that a restored dialog can return early.
+            val habit: RoomHabit? = HabitRepository.getHabit(habitTypeId)
+            if (habit == null) {
+                // The id was valid when the dialog was first opened, so on a restore the habit has
+                // been deleted since then and the caller made no mistake.
+                if (savedInstanceState != null) {
+                    return createEmptyViewAndDismiss()
+                }
+                throw HabitNotFoundException()
+            }
             val viewModel: RoutineEditViewModel by viewModels {
-                val habit: RoomHabit = HabitRepository.getHabit(habitTypeId) ?: throw HabitNotFoundException()
                 RoutineEditViewModel.Factory(habit, false)
             }
-            // Read once here so that a missing habit reaches the catch below.
+            // Read once here so that the view model exists before the first composition.
             viewModel
             // Skipped when the dialog is null.
             dialog?.setOnKeyListener(DialogKeyListener(this, 1))
@@ -69,17 +79,25 @@
                 }
             }
         } catch (e: HabitNotFoundException) {
+            // Only a mistake in the caller gets here, never a habit deleted before a restore.
             // Fail loudly in debug builds; otherwise show nothing and close
             if (AppEnvironment.getInstance().isDebug()) {
                 throw e
             }
-            // onCreateView still has to return a view, so an empty composition is returned and the
-            // dialog is dismissed right after it is built.
-            return ComposeView(requireContext()).apply {
-                setViewCompositionStrategy(a3_2.a_2.a)
-                setContent {}
-            }.also { dismiss() }
+            return createEmptyViewAndDismiss()
         }
+    }
+
+    /**
+     * Closes the dialog from within onCreateView when there is no habit to edit. onCreateView still
+     * has to return a view, so an empty composition is returned and the dialog is dismissed right
+     * after it is built.
+     */
+    private fun createEmptyViewAndDismiss(): View {
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(a3_2.a_2.a)
+            setContent {}
+        }.also { dismiss() }
     }
 
     override fun getTheme() = R.style.FullScreenDialog
